When the water dialog is still open at midnight, a confirmed drink can be stored under the wrong day. Someone who opens the dialog at 23:58, leaves the time at 23:58 and confirms at 00:02 gets a record for 23:58 on the new day, which has not happened yet, and the previous day loses that drink. The saved date should be the day the chosen time belongs to. If the chosen time is already in the new day, the record should stay on the new day. Dialogs opened and confirmed on the same day must save exactly what they save now.

A record's day and its time come from two different moments. In `clickFirm`, `waterbean!!.date` is read from `currentDate`, which takes the clock at the instant of confirming. `waterbean!!.time` is `result[1]`, which the user settled in the dialog some time earlier. Nothing checks that the two still fit together, and they stop fitting as soon as midnight falls between them.

Take a dialog opened on 2024-03-09 at 23:58, with the time left at 23:58, and confirmed on 2024-03-10 at 00:02. The present lines save date "2024-03-10" with time "23:58", almost a full day ahead of the real moment. With the new lines, the opening day and the confirming day differ, and 23:58 is minute 1438 of the day while 00:02 is minute 2. The chosen time is therefore later than the confirming clock, and the saved date becomes "2024-03-09".

The obvious smaller fix is to read the date when the drink is tapped and save that. It repairs the first example but breaks the opposite one. If the dialog is opened at 23:58, the user changes the time to 00:01 and confirms at 00:02, the present lines correctly save "2024-03-10". A date taken at the tap would save "2024-03-09" with "00:01", nearly a day too early. Neither moment is right on its own, so the chosen time has to decide between them. In this second example minute 1 is not later than minute 2, so the new lines keep "2024-03-10".

The old comment beside the date makes a point worth keeping: a screen left open past midnight should record the new day. I note the opening moment inside the click callback, once per tap, and not in a field set when the activity starts. A user who leaves the drink grid open overnight and taps in the morning gets an opening moment from that morning, so both days agree and the new day is saved as before. As a local value, it also belongs to the one dialog whose listener captures it.

The rule only applies when the two days differ. When they match, `recordDate` returns the confirming day before it looks at the time at all. This matters because a user may pick a time later than now on the same day, and the present code stores that under today. Whether such an entry should be allowed is a separate question, and I don't want this fix to answer it by accident.

The code here only shows the time as a string at index 1, so its exact layout still has to be checked in the dialog. It is probably hours and minutes with a colon. I search for that pattern instead of parsing the whole string strictly, so "23:58" and "23:58:10" both give minute 1438. If no such pattern is found, the result is the confirming day, which is what gets saved today. An unexpected layout therefore leaves the date as it was and never costs the user the record. The string stored in `time` is still passed through untouched.

At the boundary I compare with strictly greater. A time equal to the confirming minute has just been reached on the new day, so it belongs there. One ambiguous case remains: a dialog opened at 08:00 and confirmed at 09:00 the next morning with 08:00 still chosen. That time is valid on both days and nothing in the data tells them apart, so the new day is kept, as now. The mistake being fixed is a record that lies in the future, and this one does not.

Both days must be written exactly as `currentDate` writes them, because they are compared as strings and one of them is stored. I move the "yyyy-MM-dd" formatting with `Locale.CHINA` into one helper that takes a calendar, and `currentDate` uses it with the present moment. The property keeps its name, type and result, in case other code reads it. The two fragments that open this screen only call `startActivity`, so nothing changes for them.

In the listener, the date now depends on `result`, so the cast to `List<String>` has to come first. I assign `time` before `date` for that reason, and all the fields are still set before `save()`. The comment saying the date is read on confirm would become false, as would the header's mention of today's date, so both need new wording.

A test should pin down `recordDate` with fixed calendars, which is why it receives both moments as arguments instead of reading the clock itself. The cases I want are the two midnight examples, a chosen time equal to the confirming minute, a same-day confirm with a later chosen time, and a time string without a colon after a change of day. Only the first of these should return the opening day; the others should return the confirming day.

@@ -1,7 +1,8 @@
 /*
  * Lists 22 drinks in a four-column grid, built from two parallel lists of names and icons that are
  * zipped into NameAndIcon items. Tapping a drink opens a water dialog through DialogManager.
- * Confirming the dialog builds a WaterBean from today's date, the dialog's amount and time, and
+ * Confirming the dialog builds a WaterBean from the dialog's amount and time, the day that time
+ * belongs to (today, unless the dialog was open across midnight, see recordDate), and
  * the tapped drink's name and icon, then saves it. initData must fill the lists before setAdapter
  * runs, because the adapter receives combinedList as it stands then.
  */
@@ -32,6 +33,12 @@
      * entry.
      */
     private var waterbean: WaterBean? = null
+
+    /**
+     * This finds the hours and minutes in the dialog's time text. Anything after the minutes, such
+     * as seconds, is ignored.
+     */
+    private val clockTime = Regex("""(\d{1,2}):(\d{2})""")
 
     override fun initData() {
         val lineSpace = 20
@@ -108,16 +115,20 @@
             // NameAndIcon, which supplies the saved name and icon.
             adapter = WaterAdapter(combinedList, context, binding.recyclerViewList,
                 ItemDataOnClickCustom<NameAndIcon> { _, _, data ->
+                    // This is taken on each tap, not when the screen opens, so a screen left open
+                    // past midnight still records the new day.
+                    val openedAt = Calendar.getInstance()
                     DialogManager.showWaterDialog(
                         this@DrinkWaterActivity.activity, false,
                         object : DialogManager.OnDialogListeners {
                             override fun clickFirm(result: Any?) {
                                 // result holds the amount at [0] and the time at [1]
                                 waterbean = WaterBean()
-                                // The date is read when the user confirms, not when the screen
-                                // opened, so a screen left open past midnight records the new day.
-                                waterbean!!.date = currentDate
                                 waterbean!!.time = (result as List<String>)[1]
+                                // Midnight may have passed while the dialog was open, so the
+                                // chosen time decides which of the two days is saved.
+                                waterbean!!.date =
+                                    recordDate(openedAt, Calendar.getInstance(), result[1])
                                 waterbean!!.water = result[0]
                                 waterbean!!.name = data.name
                                 waterbean!!.icon = data.icon
@@ -143,9 +154,37 @@
      * year, month and day joined by hyphens, so days and months below 10 get a leading zero.
      */
     val currentDate : String
-        get() {
-            val calendar = Calendar.getInstance()
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            return dateFormat.format(calendar.time)
+        get() = formatDate(Calendar.getInstance())
+
+    private fun formatDate(calendar: Calendar): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Returns the day a record belongs to. This is the day of confirming, unless the dialog was
+     * opened on another day and pickedTime has not been reached yet on the day of confirming. Such
+     * a time can only belong to the day the dialog was opened.
+     */
+    private fun recordDate(openedAt: Calendar, confirmedAt: Calendar, pickedTime: String): String {
+        val openedDate = formatDate(openedAt)
+        val confirmedDate = formatDate(confirmedAt)
+        if (openedDate == confirmedDate) {
+            return confirmedDate
         }
+        // Without a readable time there is nothing to decide by, so the day of confirming is kept.
+        val pickedMinutes = minutesOfDay(pickedTime) ?: return confirmedDate
+        val confirmedMinutes =
+            confirmedAt.get(Calendar.HOUR_OF_DAY) * 60 + confirmedAt.get(Calendar.MINUTE)
+        return if (pickedMinutes > confirmedMinutes) openedDate else confirmedDate
+    }
+
+    /**
+     * Returns the minutes since midnight, or null if the text holds no hours and minutes.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val match = clockTime.find(time) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * 60 + minute.toInt()
+    }
 }
